On the PIN unlock choices, the two methods work out what they show in a roundabout way. The FranceConnect row leaves the colour of a report still being processed empty and fills it in later, and the letter row checks its attempts status twice. Please have each decision made once, so that the rows are easier to read and change safely. Users should see no difference.

Both rows make a decision in one spot and finish it in another. In FranceConnectChoice, the when over report.status pairs a colour with a label, but its else branch yields null as the colour, and only the last withStyle turns that null into DesignSystem.colors.grey.black. In LetterChoice, enabled already takes the nullness of status into account, yet the body has to test status != null again before it can call AttemptsStatusInsert, because a Boolean does not carry the status that made it false.

For the report, I name the black directly in the else branch, so every state has its colour where its label is chosen and the fallback goes away. I also move the building of that text into a private Report.stateText next to the row. The body lambda then says only which of two texts to show, and the number, label and colour stay together. It has to be composable, since the colours and label values are read in composition today and may need it. An expression body on buildAnnotatedString keeps it short. Swapping the null for the black in place would remove the fallback too, but would leave the formatting nested three levels inside the Choice call.

For the letter, I keep the status itself rather than a flag: blockingStatus is the status when it holds the letter back, and null otherwise. enabled is then simply blockingStatus == null, and the insert needs a single null test. I use takeUnless with the same comparison, maxAttempts > 0, instead of writing its negation, so the boundary at zero cannot drift. I leave enabled as a name because the title and the click both read better with it.

With no request and a status whose maxAttempts is 0, enabled is false today and the insert is drawn; under the new lines blockingStatus holds that status, so the title is still disabled, the click does nothing and the same insert appears. With a request under way and the same status, enabled is true now, and takeUnless returns null, which gives the same answer. A null status also stays enabled. For a report with id 123456 that is neither accepted nor rejected, both forms give the number label, then 12 34 56 in bold, a line break and the being-processed label in black.

No signature changes, and the comment above FranceConnectChoice still holds. A test should pin the letter row over a request present or absent, combined with a null status and with maxAttempts at 0 and 1, checking both the click and the insert. For the report, it should check text and colour for accepted, rejected and one other status, since that last case is the one whose colour now comes from a different place.

@@ -92,21 +92,25 @@
             if (report == null) {
                 Text(Labels.ResetPinOptionsFranceConnectSubtitle, color = DesignSystem.colors.grey.strong)
             } else {
-                val (color, state) = when (report.status) {
-                    Report.Status.Accepted -> DesignSystem.colors.success.strong to Labels.ResetPinPendingRequestValidated
-                    Report.Status.Rejected -> DesignSystem.colors.error.strong to Labels.ResetPinPendingRequestRejected
-                    else -> null to Labels.ResetPinPendingRequestBeingProcessed
-                }
-                Text(buildAnnotatedString {
-                    append(Labels.ResetPinPendingRequestNumber.value)
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(report.id.chunked(2).joinToString(" ") + "\n") }
-                    withStyle(SpanStyle(color = color ?: DesignSystem.colors.grey.black)) { append(state.value) }
-                })
+                Text(report.stateText())
             }
         },
         image = painterResource(R.drawable.ic_franceconnect_logo),
         onClick = onClick,
     )
+}
+
+/** A report under way: its number in bold, then its state on a line of its own, in its colour. */
+@Composable
+private fun Report.stateText() = buildAnnotatedString {
+    val (color, state) = when (status) {
+        Report.Status.Accepted -> DesignSystem.colors.success.strong to Labels.ResetPinPendingRequestValidated
+        Report.Status.Rejected -> DesignSystem.colors.error.strong to Labels.ResetPinPendingRequestRejected
+        else -> DesignSystem.colors.grey.black to Labels.ResetPinPendingRequestBeingProcessed
+    }
+    append(Labels.ResetPinPendingRequestNumber.value)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(id.chunked(2).joinToString(" ") + "\n") }
+    withStyle(SpanStyle(color = color)) { append(state.value) }
 }
 
 /**
@@ -115,7 +119,9 @@
  */
 @Composable
 private fun LetterChoice(request: Unlock.PinRequest?, isPrimary: Boolean, status: Letter.AttemptsStatus?, onLetter: () -> Unit) {
-    val enabled = request != null || status == null || status.maxAttempts > 0
+    // The attempts status, only when it holds the letter back.
+    val blockingStatus = status?.takeUnless { request != null || it.maxAttempts > 0 }
+    val enabled = blockingStatus == null
     Choice(
         title = { Text(Labels.ResetPinOptionsMailTitle) { titleStyle(isPrimary, enabled) } },
         body = {
@@ -123,7 +129,7 @@
                 null -> Text(Labels.ResetPinOptionsMailSubtitle)
                 else -> Text("${Labels.ResetPinPendingRequest.value} ${Labels.ResetPinPendingRequestNumber.value}$number")
             }
-            if (!enabled && status != null) AttemptsStatusInsert(status)
+            if (blockingStatus != null) AttemptsStatusInsert(blockingStatus)
         },
         image = painterResource(R.drawable.mail),
         onClick = { if (enabled) onLetter() },
